The policy walk visits every child of every object it reaches. The existing relation name pattern only decides which documents are parsed, so branches holding attachments or other non-policy content are still fetched and followed down to the maximum depth. Administrators should be able to set, on the store, a second optional regular expression that says which child relations are followed. A relation it rejects should be left alone with everything beneath it, and that should show in the log. The root is always visited, and stores without this setting must load exactly as today.

The walk has one filter today, regexpPattern, and its own comment describes its reach: null means every object that has the part is parsed. It is a filter on parsing. The descent is separate: the loop goes over every key of getChildren() and, for each key with a non-null ID list, over every ID in it. The comment on harvestPolicies says the same, that it fetches each child ID and recurses with depth + 1. The only limit on where the walk goes is the maximum depth.

That is awkward for an archive that mixes policies with other material. Take an object whose children are "policies" with one ID and "attachments" with two. Under the present lines all three IDs are iterated, fetched and recursed into, whatever regexpPattern says about their documents. A stricter regexpPattern keeps the attachments from being parsed but saves none of the fetching. A lower maximum depth does not help either, because it cuts the policy branch at the same level as the unwanted one.

Making regexpPattern govern the descent as well would be the shortest route, but it would change what existing configurations load. A pattern such as ".*\.xml" is sensible for documents, yet it rejects an intermediate relation called "policies", so everything under that relation would silently vanish from the result. Parsing and following are two different questions, so I want a second, independent setting that defaults to null. With null the new condition is never true and the loop proceeds as it does now.

The check belongs at the top of the loop body, on currentChildKey, before the ID list is looked at. At that point the whole relation can be dropped with a single continue, and none of its objects has been fetched. Testing the child after fetching it would still pay for one request per child, which is the cost worth avoiding. The key is probably the same name the child later reports through getParentRelationName, so both patterns should speak about the same strings; that is worth confirming against a real archive.

I match the whole name, because the existing filter also compares against the full relation name and two settings side by side should not follow different rules. The consequence needs stating for whoever configures it: every relation on the way down has to pass. In the example above, "policies|.*\.xml" follows "policies" and then an "a.xml" beneath it, and it leaves "attachments" with its two IDs untouched. Plain "policies" follows the first step but rejects "a.xml" one level further down. The setter's comment should say this outright.

The setter compiles the expression instead of keeping the string. A malformed one such as "(" then fails with PatternSyntaxException where it is configured, not in the middle of a walk, and the expression is not recompiled for each key. Null has to stay accepted and means no restriction, in line with setRegexpPattern, where null turns filtering off.

There are a few edges to consider. The root never passes through the child loop, so it cannot be pruned, which is the right outcome since it is chosen by path. Policies in a pruned branch are never parsed, so an ID repeated there no longer aborts the load; that follows from not looking at the branch and only happens when someone sets the pattern. A null key would make the matcher throw, but only with a pattern set, and a relation without a name is probably not something the archive produces. Each pruned relation gets an info line carrying its name and the pattern, so that an unexpectedly small set of policies can be explained.

The file's opening summary and the comment on harvestPolicies both describe the descent, and the latter would become wrong, so both should mention the new condition. A test with a stubbed facade should pin down four things: with no pattern every child ID is requested; with "policies|.*\.xml" the IDs under "attachments" are never requested while "a.xml" under "policies" is; the root is processed even when its own relation name would not match; and setting null after a pattern restores the full walk.

@@ -3,7 +3,8 @@
  * walking its child objects depth-first, parsing a named content part of each as a policy. load()
  * clears the per-load ID map, resolves the root, and starts harvestPolicies at depth 0.
  * harvestPolicies skips documents whose parent relation name fails the optional regex, aborts the
- * whole load on a duplicate policy ID, and stops descending once the maximum depth is reached. The
+ * whole load on a duplicate policy ID, does not follow child relations whose name fails the
+ * optional descend pattern, and stops descending once the maximum depth is reached. The
  * archive facade, source path and PDP are supplied through setters and must be set before load().
  * save() and update() always throw, so the store is read-only.
  */
@@ -69,6 +70,12 @@
      */
     private String regexpPattern = null;
     
+    /**
+     * Decides which child relations are followed, independently of regexpPattern, which only
+     * decides which documents are parsed; null means that every child relation is followed.
+     */
+    private Pattern descendPattern = null;
+    
     private String partName = DEFAULT_PART_NAME;
     
     private int maximumDepth = DEFAULT_MAX_DEPTH;
@@ -124,7 +131,8 @@
 
     /**
      * Parses the configured part of one object, appends the resulting adapter to policies, then
-     * fetches each child ID and recurses with depth + 1; a duplicate policy ID throws
+     * fetches each child ID whose relation name passes the optional descend pattern and recurses
+     * with depth + 1; a duplicate policy ID throws
      * DataAdapterException, which ends the whole load.
      */
     protected void harvestPolicies(ArchiveObjectFacade currentObjFacade, 
@@ -235,6 +243,15 @@
 
 	            for (String currentChildKey : currentObjFacade.getChildren().keySet()) {
 
+	            	// A relation rejected by the descend pattern is pruned with its whole subtree,
+	            	// so none of its objects is fetched from the archive.
+	            	if ((descendPattern != null) && !descendPattern.matcher(currentChildKey).matches()) {
+	            		logger.info("child relation: [" + currentChildKey + "] will not be followed: "
+	            				+ "it doesn't match the descend pattern: ["
+	            				+ descendPattern.pattern() + "]");
+	            		continue;
+	            	}
+
 	            	// Keys whose ID list is null are skipped.
 	            	if(currentObjFacade.getChildren().get(currentChildKey) != null) {
 		            	for (YaddaObjectID childSubId : currentObjFacade.getChildren().get(currentChildKey)) {
@@ -371,6 +388,19 @@
     }
 
     /**
+     * Restricts the walk to child relations whose whole name matches the given expression. Every
+     * relation on the way to a policy has to match, so "policies|.*\.xml" reaches "a.xml" below
+     * "policies", while "policies" alone does not. The root object is always visited.
+     * @param descendPattern the regular expression to set, or null to follow every relation
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void setDescendPattern(String descendPattern) {
+        // Compiled here so that a malformed expression fails at configuration time, not during
+        // a load.
+        this.descendPattern = (descendPattern == null) ? null : Pattern.compile(descendPattern);
+    }
+
+    /**
      * @param partName the partName to set
      */
     public void setPartName(String partName) {
